On the screen that verifies the phone before a new password is set, rebuilding the screen loses its state. This happens on rotation, for example. The code received from the server is forgotten, so a correct entry is rejected. The send button comes back enabled and shows its default label while a countdown is still meant to be running. The old countdown keeps ticking against a screen that is gone. After the screen is rebuilt, a code that was already received should still be accepted. A running countdown should carry on with the time it had left, and only one countdown should be active.

Today the activity keeps two pieces of state in plain fields. One is `code`, filled from the "info" of a success reply in `requestCodeReg`. The other is `time`, a `TimeCount` that is built once in a field initializer with 60000 ms and a 1000 ms interval. `Getcode` disables `btnSendCode`, makes it unclickable and calls `time.start()`. The timer's `onTick` writes the remaining seconds onto the button and `onFinish` re-enables it. None of this state is written out when the activity is torn down, so nothing is put back when it is recreated.

Consider a configuration change such as rotation. The platform destroys the instance and builds a new one, so `code` starts again as "" and a fresh, unstarted `TimeCount` is created. `btnSendCode` comes back enabled with whatever label the layout gives it. The EditText fields have ids, so the platform probably restores the typed phone and code text on its own. That makes the result worse. The user still sees the code they typed, taps next, and `isYseCode` compares it with "" and shows "请输入正确的验证码". The user can also request another code straight away, even though the previous countdown had not finished.

The old `CountDownTimer` is not tied to the activity's lifecycle. It keeps running and keeps calling `onTick` and `onFinish` on the destroyed instance's button, and it holds that instance alive until the minute is over. So there are two timers. One drives a view that nobody sees, and the visible screen has none.

I want the received code and the end of a running countdown to survive recreation. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initUI` has no access to a saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already found `btnSendCode`, and the superclass call has already restored the view states. Anything I do to the button after `super.onRestoreInstanceState` therefore wins. I also need `onDestroy` to cancel the current timer, so that the old instance stops ticking once its state has been saved. `onSaveInstanceState` runs before `onDestroy`, so the saved end time is already in the bundle by then.

For the countdown I save an absolute end time, not the seconds left. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. The time the user spends in the middle of the rotation then counts against the countdown, which is what should happen. A `CountDownTimer` cannot change its duration after construction. So `time` stops being built in a field initializer and is created fresh each time a countdown starts. A small private `startCountdown(long)` holds that logic. It cancels any previous timer, disables and un-clicks the button as `Getcode` did, records `countdownEndAt`, builds a new `TimeCount` with the given millis and the 1000 ms interval, and starts it. `Getcode` then calls it with the full 60000 ms instead of disabling the button and calling `time.start()` itself. The 60000 and 1000 move into named constants so that both paths share them.

I keep `onTick` as it is. I also do not set the label inside `startCountdown`. A `CountDownTimer` posts its first tick straight away when the remaining time is longer than the interval. So in the normal path the first label is still whatever `onTick` writes, `millisUntilFinished / 1000`, just as now, and the button still looks pressed from the first tick on. `onFinish` also resets `countdownEndAt` to 0. A screen rebuilt after the countdown has ended then does not try to resume it, and the restore path checks for a positive end time before it does anything.

Here is an example. The user taps send when `elapsedRealtime` is 100000, so `countdownEndAt` is 160000. They rotate at 125000. Under the present lines the new screen shows an enabled send button and `code` is "". The old timer ticks on in the background and reaches its `onFinish` at 160000 against the dead instance. Under the new lines the bundle holds the code and 160000. On restore the remaining time is 160000 − 125000 = 35000, so a 35000 ms timer starts and the first tick shows 34 seconds. The button stays disabled until 160000. The old instance's timer was cancelled in `onDestroy`.

Suppose the success reply had arrived before the rotation with info "4821". The user types "4821" on the rebuilt screen and taps next. Today that fails, because `code` is "". With the saved code restored, `isYseCode` sees equal strings and `GalreLorSetNewPassword` opens with the phone. This is the same as on an unrotated screen.

There is one edge case in the clamp. The saved state can outlive a reboot if the system restores the task from disk. `elapsedRealtime` restarts near zero after boot, so `endAt − now` could be far larger than a minute. I clamp the remaining time to the 60000 ms total, so the button can never be locked for longer than a normal countdown. If the difference is zero or negative, nothing starts and the button keeps its default enabled state. That is right, because the countdown would already have finished.

Another edge case is a request that is still in flight during the rotation. The AjaxCallback writes into `GalreLorGetPasswordCode.this`, which is the old instance, and that field is never saved after the fact. Fixing that would mean reworking how the request is tied to the activity. It goes beyond keeping state that already exists, so I leave it alone and the task does not promise it. The countdown itself still resumes correctly in that case, because its end time was saved when the tap happened.

`phone` does not need saving. It comes from the launching intent, which the platform keeps across recreation, and `initView` writes it back into the disabled field. The typed code text is left to the EditText's own state saving, as it is today.

Several comments become false and need mending. The comment on the `TimeCount` constructor says the timer is built in a field initializer and started only from `Getcode`. It is now built by `startCountdown`, either with the full minute from `Getcode` or with the time left on restore, and both run after `initView`. The comment in `onFinish` says the button is re-enabled after the full 60 seconds, which no longer holds for a resumed countdown. The comment in `isYseCode` says `code` stays "" until a success reply arrives, and it should mention that a code kept across a rebuild also counts. The comment in `Getcode` should say that `startCountdown` now does the disabling.

For the overrides I use the platform's `protected` signatures and call `super` first in the save and restore methods and last in `onDestroy`. Any bookkeeping the base activity does in those methods therefore still runs in the usual order. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are standard platform classes.

Callers are unaffected. The login screen starts this activity with a "phone" extra as before, and the account test reaches the instance and calls `next(null)`. Both still compile, because no public name or signature changes and `next` behaves the same on an unrotated screen. A test should recreate the activity after a fake success reply and check two things: that the stored code still passes `next`, and that the send button is still disabled after the rebuild. A second test should advance the clock past the saved end time before recreating. After that rebuild the button should be enabled and no countdown should be running.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +78,25 @@
 
 	}
 
-	// 验证码获取时间
-	private TimeCount time = new TimeCount(60000, 1000);
+	/** 验证码倒计时总时长 ms */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** 倒计时间隔 ms */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	// 验证码获取时间; a new timer is created each time a countdown starts, because a
+	// CountDownTimer cannot change its duration once built.
+	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a rebuilt screen can resume the countdown.
+	 */
+	private long countdownEndAt = 0;
 
 	/**
 	 * 初始化标题 下一步和返回按钮可见或不可见功能以及初始化标题显示内容
@@ -127,6 +146,78 @@
 		hideView(findView(R.id.linear_registration_agreement));
 	}
 
+	/**
+	 * 保存收到的验证码和倒计时结束时间
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, rebuilding the screen (for example on rotation) resets code to "" and
+		// leaves the send button enabled while the previous countdown has not ended.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * 恢复收到的验证码, and resume a countdown that had not ended with the time it has left
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initUI, so btnSendCode is already set; the view states restored by super are
+		// overridden below where a countdown is still running.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			// elapsedRealtime restarts after a reboot, so the time left is never allowed to
+			// exceed one full countdown.
+			long remaining = Math.min(endAt - SystemClock.elapsedRealtime(),
+					CODE_COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against this instance's button after the screen
+		// is gone; the saved end time lets a rebuilt screen resume the countdown instead.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时, disabling the send button until the countdown finishes
+	 * 
+	 * @param millis
+	 *            倒计时时长 ms
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		btnSendCode.setEnabled(false);
+		btnSendCode.setClickable(false);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
 	/*
 	 * 获取字符串资源，找不到时返回空字符串
 	 * 
@@ -160,11 +251,9 @@
 			return;
 		}
 		if (isPhone()) {
-			btnSendCode.setEnabled(false);
-			btnSendCode.setClickable(false);
 			// The countdown starts before the request returns and runs its full minute whether or
-			// not the request succeeds.
-			time.start();
+			// not the request succeeds. startCountdown also disables the send button.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			if (NetUtils.checkNetworkInfo(this)) {
 				requestCodeReg();
 			} else {
@@ -254,7 +343,8 @@
 		boolean valur = true;
 		// The trimmed input must equal the stored code exactly: a stored "1234" matches " 1234"
 		// but not "12345". Until a success reply arrives, code is still "", so any input that
-		// passed isCode fails here.
+		// passed isCode fails here. A code received before the screen was rebuilt is restored
+		// in onRestoreInstanceState and still counts.
 		if (!etRegistrCode.getText().toString().trim().equals(code)) {
 			etRegistrCode.requestFocus();
 			T.showShort(this, "请输入正确的验证码");
@@ -286,8 +376,9 @@
 		 *            间隔时间
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
-			// Built with 60000 ms and 1000 ms in a field initializer, so it exists from
-			// construction. It is started only from Getcode, after initView has set btnSendCode.
+			// Built by startCountdown, with the full 60000 ms from Getcode or with the time left
+			// when a rebuilt screen resumes a countdown; both run after initView has set
+			// btnSendCode.
 			super(millisInFuture, countDownInterval);
 		}
 
@@ -298,8 +389,9 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Restores the label and re-enables the button after the full 60 seconds, so another
-			// code can be requested.
+			// Restores the label and re-enables the button once the countdown ends, whether it ran
+			// the full 60 seconds or resumed with the time left, so another code can be requested.
+			countdownEndAt = 0;
 			btnSendCode.setText(R.string.str_get_code);// 重新获取
 			btnSendCode.setEnabled(true);
 			btnSendCode.setClickable(true);
